The settings test shows that one shipped order lands in the table built from `executor.datasource.tableName_prefix` plus `executor.datasource.tableName`. It does not show that the default table stays untouched, so a library that wrote to both tables would still pass. It also stops after a single write.

I want the test to pin down that the configured table fully replaces the default one:
- No record for these orders reaches the default table.
- Several orders in a row all go to the configured table, each carrying the name from `spring.application.name` and finished as done.

Without these checks, a regression in how table names are picked could go unnoticed.

Today the first test creates `s_record` from `t_executor_record` with "create table if not exists … like", empties it and ships one order with reference "settings". It then reads the single row back with `queryForMap` and checks `application_name`, `referene_no` and `status`. That proves a record reaches `s_record`. It says nothing about `t_executor_record`. If the library kept writing to the default table as well as the configured one, every assertion would still hold. A setting meant to redirect records should be checked for redirecting them, not only for copying them.

The single shipment is the second gap. `queryForMap` fails unless exactly one row exists, so the test is built around exactly one write. Whether the table name holds for later writes in the same context is left open. A name resolved once and cached differs from one resolved per write, and the test cannot tell them apart.

I start by moving the table preparation out of the first test into a `@BeforeEach` method. A second test that ships orders needs the same "create if not exists" and "delete from s_record", and copying them would invite drift. Running them before every test also costs little: the alert and bean-presence tests only see an empty table. The comment that explains the prefix-plus-name rule and why rows are removed moves with those statements. It is reworded so it no longer speaks of a single `queryForMap` below, because the new test reads lists.

To check the default table I add a small helper that counts rows in `t_executor_record` with a given `referene_no`. It uses `jdbcTemplate.queryForObject` with `Integer.class` and a bound argument, and maps a null result to zero. The column exists in the default table, since `s_record` is created like it and the first test already reads `referene_no` from `s_record`.

The default table is not emptied by this test and may hold rows from other test classes. For that reason I compare a count taken before the shipment with one taken after it, rather than expecting zero. An absolute zero would make the test depend on what else ran against the same database. A before/after equality only depends on this shipment.

For the first test that means taking the count for "settings" before `ship("settings")` and asserting the same count afterwards. The existing row assertion stays exactly as it is. For example, suppose the default table already holds one "settings" row from elsewhere:
- Today the test passes whether the library writes 0 or 1 extra rows there.
- With the new check, a library writing to both tables would leave the count at 2 against a `before` of 1 and fail.
- A correct library leaves it at 1 and passes.

The new test ships "settings-a" and then "settings-b" through the same `OrderService` bean. It then reads single columns with `queryForList(..., String.class)`:
- `referene_no` ordered by itself must be exactly "settings-a", "settings-b".
- The distinct `application_name` values must be exactly "from-spring".
- The distinct `status` values must be exactly "DONE".

Reading single columns as strings avoids extracting values from row maps and keeps the assertions plain. I rely on `ship` finishing synchronously, as the existing test already does when it expects "DONE" right after the call. The same before/after count on the default table is summed over both reference numbers. Under the present code the first shipment alone is covered. With the new test, two writes must both carry the name from `spring.application.name` and neither may leak into `t_executor_record`.

The file's opening comment describes each test. It says one test creates the table from the default one and reads back the single row, so I rewrite it to match:
- The table is now prepared before each test.
- The first test also checks the default table.
- A new test ships two orders.

The class Javadoc already says the table names follow the settings and stays true. No property, bean or library call changes. The retry-job and blank-token tests are untouched apart from now running after the table preparation. Every existing assertion is kept, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs the library in a context whose @EnableConsistency gives no application name, with
  * properties that switch off the retry job, empty the alert token and build the record table name
- * from a prefix plus a name. One test creates that table from the default one, ships an order
- * through OrderService and reads the single row back to see the name from spring.application.name.
- * One checks bean presence in the context. One drives the alert method through a local webhook and
- * expects no request.
+ * from a prefix plus a name. Before each test that table is created from the default one and
+ * emptied. One test ships an order through OrderService, reads the single row back to see the name
+ * from spring.application.name and checks that the default table got no row. One ships two orders
+ * and expects both in the configured table only. One checks bean presence in the context. One
+ * drives the alert method through a local webhook and expects no request.
  */
 package com.melnetec.executor;
 
@@ -19,6 +20,7 @@
 import com.melnetec.executor.notify.RetryFailNotify;
 
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -55,17 +57,30 @@
     @Autowired
     private ExecuteRecordMapper mapper;
 
+    // The settings give prefix s_ plus name record, so the library writes to s_record; copying
+    // t_executor_record's structure creates it, and "if not exists" lets reruns pass. Rows from an
+    // earlier test or run are removed because the checks below expect only their own rows.
+    @BeforeEach
+    void emptyConfiguredTable() {
+        jdbcTemplate.execute("create table if not exists s_record like t_executor_record");
+        jdbcTemplate.update("delete from s_record");
+    }
+
+    // Counts rows with the given reference number in the default table, which the settings replace.
+    private int countInDefaultTable(String referenceNo) {
+        Integer count = jdbcTemplate.queryForObject("select count(*) from t_executor_record where referene_no = ?",
+                Integer.class, referenceNo);
+        return count == null ? 0 : count;
+    }
+
     @Test
     void nameComesFromSpringAndTablesFromTheSettings() {
-        // The settings give prefix s_ plus name record, so the library writes to s_record; copying
-        // t_executor_record's structure creates it, and "if not exists" lets reruns pass.
-        jdbcTemplate.execute("create table if not exists s_record like t_executor_record");
-        // Rows from an earlier run are removed because queryForMap below fails unless exactly one
-        // row matches.
-        jdbcTemplate.update("delete from s_record");
+        int before = countInDefaultTable("settings");
         context.getBean(OrderService.class).ship("settings");
         assertThat(jdbcTemplate.queryForMap("select * from s_record")).containsEntry("application_name", "from-spring")
                 .containsEntry("referene_no", "settings").containsEntry("status", "DONE");
+        // The record went to s_record only; the default table holds as many "settings" rows as before.
+        assertThat(countInDefaultTable("settings")).isEqualTo(before);
     }
 
     @Test
@@ -78,6 +93,23 @@
     }
 
     @Test
+    void everyRecordGoesToTheConfiguredTable() {
+        int before = countInDefaultTable("settings-a") + countInDefaultTable("settings-b");
+        OrderService orders = context.getBean(OrderService.class);
+        orders.ship("settings-a");
+        orders.ship("settings-b");
+        // Both orders land in s_record, each with the name from spring.application.name and done.
+        assertThat(jdbcTemplate.queryForList("select referene_no from s_record order by referene_no", String.class))
+                .containsExactly("settings-a", "settings-b");
+        assertThat(jdbcTemplate.queryForList("select distinct application_name from s_record", String.class))
+                .containsExactly("from-spring");
+        assertThat(jdbcTemplate.queryForList("select distinct status from s_record", String.class))
+                .containsExactly("DONE");
+        // Neither order reached the default table.
+        assertThat(countInDefaultTable("settings-a") + countInDefaultTable("settings-b")).isEqualTo(before);
+    }
+
+    @Test
     void blankTokenSendsNoAlert() throws Exception {
         ExecutorRecord record = new ExecutorRecord();
         record.setId(1L);
